During a live push, a gift card is shown only if its gift is already in the gift list held by the landscape push screen. A gift the list does not contain, such as one put on sale mid-stream, is silently dropped every time someone sends it, so the anchor never sees it. When such a gift arrives for this room, the list should be fetched again, at most about once a minute, and the card shown once the gift is known. Only a limited number of cards may wait, gifts already known must stay known, and the danmu socket must not be bound again.

The gap sits in showGiftCard. A danmu that passes the gift-card check must also come from this room and have a type that mSparseGiftList contains. Both conditions share one if without an else, so a message from another room and a message with an unfamiliar gift id get the same treatment: nothing happens. For another room that is right. For an unfamiliar gift in our own room it loses something a viewer actually sent.

The map is filled only under RES_GET_GIFTLIST_MSG. The list is probably requested just once, shortly after the screen first appears, so a gift introduced an hour into a stream stays unknown until the anchor leaves and comes back. The socket service is also bound from that reply, so danmu probably start flowing only after the first list is in. The realistic failure is therefore a list that has gone stale, not one that is still loading.

One simple alternative is to refetch the list on a timer, as is already done for room info. That spends a request every period on streams where nothing changes, and it still loses each card that arrives before the next tick. The danmu itself is the precise signal that the list is out of date, so I let it trigger the fetch. Another option is a card with no icon or priority, but showGiftCard takes icon_m from the gift model, and a blank card looks like a bug.

So showGiftCard splits its condition. A foreign room returns at once, a known id builds the card as it does today, and an unknown id goes to holdGiftCard. That method starts a reload through the existing REQ_GET_GIFTLIST_MSG code when the last one began at least 60000 ms ago, and it keeps the danmu while a reload is outstanding. Reusing the code means the reply comes back through the same RES case, with no second way of filling the map.

The limit matters because some ids may never be in the list. Without it, a popular unlisted gift would send one request per danmu. Measuring from the start of the last reload, rather than waiting only on a pending flag, also covers a reply that never arrives: once the minute has passed, the next unknown gift starts a new reload, and the cards left over from the unanswered one are thrown away because they are too old to be worth showing. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it, and starting the field at minus the gap lets the very first reload through.

Take a concrete case. The map holds ids 1 and 2, and a danmu for this room arrives with type 9. Under the present condition indexOfKey(9) is negative, the whole body is skipped, and every later type 9 goes the same way. Under the new lines, if the clock reads 500000 and there has been no reload yet, the request goes out and the danmu waits. When a list containing 9 comes back, the map gains that entry and the waiting danmu passes through showGiftCard again, this time taking the branch that builds the card.

Now suppose another type 9 arrives at 530000. Only 30000 ms have passed, so no second request is sent. If the reply is still outstanding, the danmu joins the first one and both appear in arrival order. If the reply has come and did not contain 9, the reload flag is already off and the danmu is dropped, which is what happens to it today. At 560000 or later an unknown gift may ask again. The wait is capped at 20 cards, so a burst cannot grow the list without bound or flood the screen when the reply lands; cards beyond the cap are dropped.

The reply handler needs care because it was written for a first load. It clears the map before filling it. On a reload, that would let an empty or shorter list wipe gifts that work now, turning a fetch meant to add one gift into a way of losing others. I stop clearing, so entries are only added or replaced by id. For the first reply the map is still empty, so nothing changes there. The comment on the map says it is rebuilt on each reply, and that has to be reworded.

The same handler binds the socket service whenever the service is not running. With later replies that becomes risky: if the service has dropped its connection for a moment, a reload reply would bind a second time and probably overwrite the stored connection, leaving the first one impossible to release. A reload reply therefore only shows waiting cards, and the other branch also requires mConnection to be null. That second check covers a late reply from an earlier reload arriving after the flag has been cleared.

Replaying has its own trap. Passing every waiting danmu straight back to showGiftCard would send ids that are still unknown into holdGiftCard again, which could start another reload after a slow reply and modify the list while it is being walked. showWaitingGiftCards therefore checks the map first and passes on only the danmu whose gift is now known. It switches the flag off before the loop and empties the list afterwards. Both helpers work under the lock on mSparseGiftList that showGiftCard already takes, and since Java monitors are reentrant, the nested call is safe.

On teardown the waiting cards are dropped next to mPanelRequests.clear(). I leave the flag alone there on purpose: a reload reply that still arrives afterwards takes the waiting-cards branch, finds the list empty, and does not try to bind a service for a screen that is gone. Whether such a late reply can reach handMsg at all depends on the base class, which I would still check.

Tests should pin down these points: an unknown id in this room causes one list request and shows its card after a reply that contains it; a danmu from another room causes no request; two unknown gifts within the minute cause one request; a reply without the id shows nothing and does not ask again straight away; an empty reload list leaves known gifts showing; and a reload reply never binds the service. A twenty-first waiting card being dropped is worth one more case.

@@ -4,7 +4,8 @@
  * the gift list reply arrives, it binds the danmu socket service and connects to the room. After
  * that, broadcast danmu messages become gift cards, or a stop message pauses the stream and
  * fetches end-of-live statistics. All requests and replies pass through handMsg by message code,
- * and the danmu path reads the gift map that handMsg fills.
+ * and the danmu path reads the gift map that handMsg fills. A danmu whose gift is missing from the
+ * map has the gift list loaded again and waits for that reply.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -50,6 +52,7 @@
 import com.dalnolia.live.tv.view.IHorPushStreamView;
 import com.obrora.slidgift.SlidGiftModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,11 +74,27 @@
     private static final int REQ_GET_LIVE_STATISTIC_MSG =98868;
     PushStreamModel pushStreamModel;
     /**
-     * Gifts are keyed by id and rebuilt on each gift list reply; a later entry with the same id
-     * replaces an earlier one. The map is read when filling the statistics top gifts and when
-     * building gift cards.
+     * Gifts are keyed by id and added on each gift list reply; a later entry with the same id
+     * replaces an earlier one, and gifts missing from a later reply stay. The map is read when
+     * filling the statistics top gifts and when building gift cards.
      */
     final SparseArray<NewGiftModel> mSparseGiftList = new SparseArray<>();
+    /**
+     * Shortest time in ms between two reloads of the gift list, so that a gift the server never
+     * lists does not cause a request for every danmu.
+     */
+    private static final long GIFTLIST_RELOAD_GAP=60000L;
+    private static final int MAX_WAITING_GIFT_CARDS=20;
+    /**
+     * Danmu of this room whose gift is not in the map yet, oldest first. They wait for the reply
+     * to the running reload. Guarded by mSparseGiftList, like the two fields below.
+     */
+    private final List<DanmuModel> mWaitingGiftCards = new ArrayList<>();
+    private boolean mGiftListReloading=false;
+    /**
+     * Start of the last reload in elapsedRealtime; the initial value lets the first one through.
+     */
+    private long mLastGiftListReload=-GIFTLIST_RELOAD_GAP;
     /**
      * True from onServiceConnected until onServiceDisconnected or unBindService. It prevents a
      * second bind and keeps disconnect and resume off an unconnected binder.
@@ -255,19 +274,21 @@
                     sendHttpPostJson(req1, res1);
                 }
                 break;
-            // The gift map is rebuilt only when a list came back, but the socket service is bound
-            // on any gift list reply, even when its list is null.
+            // Gifts are added to the map only when a list came back. The reply to a reload shows
+            // the waiting gift cards; any other reply, even one whose list is null, binds the
+            // socket service unless that was done before.
             case RES_GET_GIFTLIST_MSG:
                 if (msg.obj instanceof GiftListResMsg) {
                     GiftListResMsg res1 = (GiftListResMsg) msg.obj;
                     List<NewGiftModel> list = res1.getData();
                     if (list != null) {
-                        mSparseGiftList.clear();
                         for (NewGiftModel model : list) {
                             mSparseGiftList.put(model.id, model);
                         }
                     }
-                    if(!isServiceRun()){
+                    if(mGiftListReloading){
+                        showWaitingGiftCards();
+                    }else if(!isServiceRun()&&mConnection==null){
                         bindSocketService();
                     }
                 }
@@ -393,13 +414,53 @@
     }
 
     /**
-     * Builds a slide gift card only for danmu from this room whose type is a known gift id; all
-     * other messages are ignored. The gift map is locked while it is read.
+     * Keeps a danmu with an unknown gift until the gift list has been loaded again, and starts
+     * that reload if the last one is long enough ago. Without a running reload the danmu is
+     * dropped. The caller holds the lock on mSparseGiftList.
+     */
+    private void holdGiftCard(DanmuModel danmuModel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastGiftListReload >= GIFTLIST_RELOAD_GAP) {
+            // Anything still waiting belongs to a reload that got no reply and is too old to show.
+            mWaitingGiftCards.clear();
+            mLastGiftListReload = now;
+            mGiftListReloading = true;
+            getHandler().sendEmptyMessage(REQ_GET_GIFTLIST_MSG);
+        }
+        if (mGiftListReloading && mWaitingGiftCards.size() < MAX_WAITING_GIFT_CARDS) {
+            mWaitingGiftCards.add(danmuModel);
+        }
+    }
+
+    /**
+     * Ends a reload: shows the waiting danmu whose gift is known by now and drops the others.
+     */
+    private void showWaitingGiftCards() {
+        synchronized (mSparseGiftList) {
+            mGiftListReloading = false;
+            for (DanmuModel waiting : mWaitingGiftCards) {
+                if (mSparseGiftList.indexOfKey(waiting.getType()) > -1) {
+                    showGiftCard(waiting);
+                }
+            }
+            mWaitingGiftCards.clear();
+        }
+    }
+
+    /**
+     * Builds a slide gift card only for danmu from this room whose type is a known gift id. An
+     * unknown gift id of this room goes to holdGiftCard; all other messages are ignored. The gift
+     * map is locked while it is read.
      */
     public void showGiftCard(DanmuModel danmuModel) {
         synchronized (mSparseGiftList) {
             if (danmuModel != null && danmuModel.isShowGiftCard() && danmuModel.room != null) {
-                if (mRoomId.equals(danmuModel.room) && mSparseGiftList.indexOfKey(danmuModel.getType()) > -1) {
+                if (!mRoomId.equals(danmuModel.room)) {
+                    return;
+                }
+                if (mSparseGiftList.indexOfKey(danmuModel.getType()) < 0) {
+                    holdGiftCard(danmuModel);
+                } else {
                     NewGiftModel giftmodel = mSparseGiftList.get(danmuModel.getType());
                     String giftimg_url = giftmodel.icon_m;
                     int s_time;
@@ -487,13 +548,17 @@
 
     /**
      * Tears down in order: broadcast the destroy, disconnect and unbind the socket service, cancel
-     * panel requests, let the base class finish, then stop the room info timer.
+     * panel requests, drop waiting gift cards, let the base class finish, then stop the room info
+     * timer.
      */
     @Override
     public void onDestory() {
         sendBroadFilter("BROAD_ACTION_FACE_LIVE_DESTORY");
         unBindService();
         mPanelRequests.clear();
+        synchronized (mSparseGiftList) {
+            mWaitingGiftCards.clear();
+        }
         super.onDestory();
         if(timer!=null){
             timer.cancel();
